The new OBD strategy screen can follow only part of its order form. Order type, side, volume and GTC visibility can be observed one by one, but slippage, visible volume, expiry and time in force cannot, so a collector for those runs on every change of the order parameters. The symbol and the locked asset cannot be observed at all, and reading the locked asset before a symbol is set throws. The screen should be able to observe each of these separately, with "no locked asset yet" as a normal state. Existing reads and assignments must keep working as they do today.

The screen state has two kinds of members today. Order type, side, volume and GTC are derived flows over orderParams, each ending in distinctUntilChanged, so a collector wakes only when its own field changes. The symbol is a plain var, and lockingAssetFirst is a getter that computes the asset at the moment someone reads it. Nothing tells a reader that either of them has changed.

The locked asset suffers most from this, because it depends on two inputs. With BUY it is looked up by settlCurrencyId, and with any other side by currencyId. A label showing that asset has to be refreshed after a side change and also after a symbol change, and the code that does so must know about both. If one of the two triggers is forgotten, the label shows the wrong currency.

The getter is also unsafe for a screen that is still starting up. It uses !! on the connection, on the symbol and on the lookup result, so any one of them being absent ends in a NullPointerException. A caller that asks for the value has reason to expect that contract, but a collector does not, because having no symbol yet is an ordinary stage of the screen.

The remaining order fields have a smaller version of the same gap. Slippage, visible volume, expiry and time in force have no derived flow beside the existing four. ObdParamsObserver collects the whole orderParams flow, and that is the only way to follow these fields, so its collector runs for every change of any field. I want each of them to be available in the same form as side and orderVolume.

For the order fields I put the map and distinctUntilChanged pair into one private helper, orderParam, which takes a selector. The existing properties go through it and keep their names and element types, and the four new ones become one line each. Repeating the chain four more times would also work, but it is easy to forget distinctUntilChanged in one copy, and that mistake shows only as extra work in a collector.

For the symbol I keep the public var and give it a setter that also writes a private MutableStateFlow, exposed read-only as symbolFlow. Code that assigns symbol directly therefore notifies collectors just as setupNewSymbol does. Publishing only from setupNewSymbol would be shorter, but a direct assignment would then leave the flow behind the property without any sign of it.

I considered dropping the backing field and letting symbol read the state flow's value. A MutableStateFlow ignores an assignment that equals its current value, so if Symbol defines equality by identifier, a refreshed but equal instance would be discarded and symbol would return the older object. With its own field, symbol returns exactly what was assigned last. symbolFlow may skip such an equal replacement, which is acceptable for a change signal.

Order of writes matters, because a collector on an immediate dispatcher can run as soon as the state flow receives its value. The setter writes the field first, so a collector that reads symbol finds the new one. setupNewSymbol already clears isInitialized before it assigns the symbol, and that order now has a purpose, so I state it in its comment to keep someone from swapping the two lines.

The locked asset becomes a flow named lockingAsset, which combines side with the symbol state. Both it and lockingAssetFirst use one private lookup that returns null when the connection, the symbol or the asset is missing. lockingAssetFirst applies !! to that result, so it still throws NullPointerException in those cases. I do not make it nullable, since that would break callers that use it as a plain Asset.

Take a symbol whose currencyId is A and whose settlCurrencyId is B, with both assets loaded. Under BUY, lockingAssetFirst returns B today, and after a switch to SELL it returns A, but only if someone reads it again. With the new flow a collector receives B and then A without asking. If no symbol is set, the getter throws both now and afterwards, while lockingAsset emits null and then B once the symbol arrives under BUY. If the user only changes the volume, neither lockingAsset nor the slippage flow emits.

One limit remains. The lookup runs when the side or the symbol changes, not when the asset table itself changes. If a symbol is set before the assets are loaded, lockingAsset emits null and stays there until the next side or symbol change. Observing the asset table would need a signal from the connection data, and whether one exists still has to be checked, so I record the limit in the comment. When side and symbol change one after the other, a collector may also briefly see the asset for the intermediate pair.

Tests should pin the side rule for BUY and SELL through both lockingAsset and lockingAssetFirst, and should check that without a symbol the flow gives null while the getter throws. They should assign symbol directly as well as through setupNewSymbol and expect symbolFlow to follow in both cases, including a return to null. A collector on symbolFlow should find isInitialized false after setupNewSymbol. Finally, a volume change should cause no emission from the slippage, visible volume, expiry or time in force flows, and a change to one of those four should reach only its own flow.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of the new OBD strategy order screen. setupNewSymbol sets the symbol and clears
  * isInitialized, and makeNewOrder resets orderParams for a fresh order-to-open. The screen's
- * collectors read single fields through the derived flows. lockingAssetFirst picks the locked
- * asset from the current side and symbol.
+ * collectors read single fields through the derived flows, the symbol through symbolFlow and the
+ * locked asset through lockingAsset. lockingAssetFirst reads the same asset once, from the current
+ * side and symbol.
  */
 package quamelio.terminal.app.trading.strategy.obd
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -38,7 +43,23 @@
             return dp.getData(FragmentType.FRAG_NEW_ORDER) as FDNewOrder
         }
 
+    private val symbolState = MutableStateFlow<Symbol?>(null)
+
+    /**
+     * Follows every assignment of symbol, but skips a new instance that equals the current one.
+     */
+    val symbolFlow: StateFlow<Symbol?> = symbolState.asStateFlow()
+
+    /**
+     * Always the instance assigned last. The field is written before symbolFlow is updated, so a
+     * collector that reads symbol finds the new value.
+     */
     var symbol: Symbol? = null
+        set(value) {
+            field = value
+            symbolState.value = value
+        }
+
     val orderParams = MutableStateFlow<ObdOrderParams>(ObdOrderParams())
     val orderParamsWarning = MutableStateFlow<ObdOrderParamsWarnings>(ObdOrderParamsWarnings())
     val placesResult = MutableSharedFlow<Boolean>()
@@ -52,14 +73,14 @@
 
     // Single fields of orderParams as the screen's button and line collectors read them; the GTC
     // line is shown for every order type except MARKET.
-    val orderType get() = orderParams.map { it.type }.distinctUntilChanged()
-    /**
-     * Each getter access builds a new mapped flow, and distinctUntilChanged stops a collector from
-     * firing when only other fields of orderParams change.
-     */
-    val side get() = orderParams.map { it.side }.distinctUntilChanged()
-    val orderVolume get() = orderParams.map { it.volume }.distinctUntilChanged()
-    val gtc get() = orderParams.map { it.type != EOrderType.MARKET }.distinctUntilChanged()
+    val orderType get() = orderParam { it.type }
+    val side get() = orderParam { it.side }
+    val orderVolume get() = orderParam { it.volume }
+    val slippageIsEnabled get() = orderParam { it.slippageIsEnabled }
+    val visibleVolumeIsEnabled get() = orderParam { it.visibleVolumeIsEnabled }
+    val expireTime get() = orderParam { it.expireTime }
+    val timeInForce get() = orderParam { it.timeInForce }
+    val gtc get() = orderParam { it.type != EOrderType.MARKET }
     /**
      * Emits exactly what gtc emits.
      */
@@ -68,16 +89,25 @@
     var isInitialized: Boolean = false
     var newOrder : TradeOrderRequest? = null
 
-    val lockingAssetFirst : Asset
-        get() {
-            val tta = connectionO!!.cd.ttAssets
-            // Same side rule as the edit screen, but symbol!! also throws NullPointerException
-            // when no symbol is set.
-            return tta.get(if (orderParams.value.side == EOperationSide.BUY) symbol!!.settlCurrencyId else symbol!!.currencyId)!!
-        }
+    /**
+     * The locked asset, looked up again whenever the side or the symbol changes. Emits null when
+     * there is no connection, symbol or matching asset; assets that load later are not noticed
+     * until the next side or symbol change.
+     */
+    val lockingAsset: Flow<Asset?>
+        get() = combine(side, symbolState) { currentSide, currentSymbol ->
+            findLockingAsset(currentSide, currentSymbol)
+        }.distinctUntilChanged()
 
     /**
-     * isInitialized is cleared on every call, including when the new symbol is null.
+     * Throws NullPointerException when there is no connection, symbol or matching asset.
+     */
+    val lockingAssetFirst : Asset
+        get() = findLockingAsset(orderParams.value.side, symbol)!!
+
+    /**
+     * isInitialized is cleared on every call, including when the new symbol is null. It is cleared
+     * before the symbol is set, because that assignment can already resume symbolFlow's collectors.
      */
     fun setupNewSymbol(newSymbol: Symbol?) {
         isInitialized = false
@@ -100,5 +130,19 @@
         )
     }
 
+    /**
+     * Each call builds a new mapped flow, and distinctUntilChanged stops a collector from firing
+     * when only other fields of orderParams change.
+     */
+    private fun <T> orderParam(selector: (ObdOrderParams) -> T): Flow<T> =
+        orderParams.map { selector(it) }.distinctUntilChanged()
+
+    // Same side rule as the edit screen.
+    private fun findLockingAsset(side: EOperationSide?, symbol: Symbol?): Asset? {
+        val tta = connectionO?.cd?.ttAssets ?: return null
+        if (symbol == null) return null
+        return tta.get(if (side == EOperationSide.BUY) symbol.settlCurrencyId else symbol.currencyId)
+    }
+
 
 }
